The binding for the external activity screen quietly returns null fields when the inflated layout lacks one of its views. The screen then crashes later, far from the cause. Inflating should fail at once and name the missing view.

The constructor resolves each view with rootView.findViewById and stores the result directly in a public final field. Its own comment says a missing id leaves null in the field with no check. Every field is declared non-null in spirit: the fragment uses frameLoading, layoutContent and btnCancelExternalActivity straight away, as Kotlin platform types with no null handling. So a layout variant or a renamed id does not fail inside inflate. It fails in the fragment on the first property access, with a bare NullPointerException that does not say which view is missing.

The fix is to check every id before the fields are assigned and to throw with the resource name of the missing id. I could wrap each of the thirteen findViewById calls in a checking helper, but that rewrites every assignment for no added behaviour. A single local array of the required ids, checked in one loop at the top of the constructor, keeps the assignments as they are and puts the whole contract in one place. It costs a second findViewById per id, once per inflate, which is negligible. I throw NullPointerException because that is the usual exception when a view binding is missing a required view. The message uses getResources().getResourceName(id), so it shows the package:id/name form rather than a raw integer.

The array must list exactly the ids the fields read, all thirteen, including ivExternalActivityCredits and tabLayoutTabsFragment, which the screen may not touch yet. The constructor comment becomes false and has to say that missing ids now fail. The inflate methods, the field types and getRoot stay as they are. The fragment's inflate(inflater) call still compiles and gets the same binding when the layout is complete. A test should inflate the real layout and assert that every field is non-null. It should also check that a root lacking, say, frameLoading makes inflate throw with a message ending in id/frameLoading.

For a complete layout, inflate returns the same binding today and afterwards. For a root without frameLoading, today inflate succeeds, and the fragment's frameLoading.isVisible = false throws a NullPointerException with no hint. With the check, inflate itself throws "Missing required view with ID: " followed by the frameLoading resource name.

@@ -47,10 +47,23 @@
     public final Button btnCancelExternalActivity;
 
     /**
-     * Private and reached only from inflate. Each lookup returns null when the layout lacks that
-     * id, and the field keeps that null without a check.
+     * Private and reached only from inflate. Every required id is checked first, so a layout that
+     * lacks one fails here with the missing id's resource name instead of leaving a null field.
      */
     private FragmentExternalActivityBinding(View rootView) {
+        int[] requiredIds = {
+                R.id.toolbarComponent, R.id.swipeExternalActivity, R.id.frameLoading,
+                R.id.layoutContent, R.id.imageExternalActivity, R.id.ivExternalActivityCredits,
+                R.id.tabLayoutTabsFragment, R.id.tvExternalActivityTitle, R.id.tvExternalActivityRow1,
+                R.id.tvExternalActivityRow2, R.id.tvExternalActivityRow3, R.id.tvExternalActivityRow4,
+                R.id.btnCancelExternalActivity
+        };
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + rootView.getResources().getResourceName(id));
+            }
+        }
         this.rootView = rootView;
         this.toolbarComponent = rootView.findViewById(R.id.toolbarComponent);
         this.swipeExternalActivity = rootView.findViewById(R.id.swipeExternalActivity);
